PaymentControlFragment can only handle an activity result while its view exists. If a payment result comes back after the fragment has been recreated without a view, handling it throws because the listener was never set. If the view was destroyed earlier, the result goes to the listener left over from that view. Either way the customer's payment outcome can be lost. A result that arrives without a view should wait, survive a save and restore of the fragment, and be reported in arrival order once a view is on screen again. Results arriving while a view exists must still be handled immediately.

The fragment turns activity results into calls on paymentMethodListener, and that field is a lateinit var. The file's opening comment admits the weak point itself: the listener is assigned in onCreateView, so that method has to run before any result arrives. Nothing in the class enforces this, and onActivityResult starts interpreting the result straight away, whatever state the view is in.

Android does not promise that order. A fragment on the back stack can exist without a view, and after the process is killed and restored the new instance may go through onCreate only. The fragment manager can still hand it a result at that point. The payment method classes take the fragment itself as a parameter, so they probably launch their screens through it, which makes this a route that real payments can take.

Two things go wrong. On a fresh instance, the first use of paymentMethodListener throws UninitializedPropertyAccessException. On an instance whose view has been destroyed, the field is still set, because a lateinit property cannot go back to being unset, so the call goes to the listener made for the old view. That listener probably works on the container it was created with, which may no longer be on screen.

Take a Completed result with the value "Authorised" arriving at a restored fragment that has no view. Under the present lines the branch that confirms success reads the unset listener and throws, so the purchase was authorised but the container never hears of it. With the new lines the result goes into pendingResults, deliverPendingResults sees that _binding is null and leaves it there, and the next view picks it up and confirms success. If the value is "error: card| expiry " instead, the wait changes nothing about its meaning: it still yields the flag texts "card" and " expiry", only later.

The obvious alternative is to create the listener earlier, for example as a property of the fragment. That removes the exception but not the problem, since the listener exists to perform actions on the container and there is no container before onCreateView. Returning early when the listener is unset would be worse, because it drops the outcome of a payment without a trace. Waiting is the only choice that keeps the information.

I hold the raw request code, result code and Intent rather than an interpreted outcome. The interpretation already exists and has its own order: the parsed result is looked at first and the request code check runs after it, independently. Moving that body unchanged into handlePaymentResult keeps both steps for immediate and delayed results alike, with no second model of outcomes to keep in step. The raw values are also easy to save, because an Intent is Parcelable and the two codes are plain integers.

Every result takes the same path. onActivityResult adds it to pendingResults and then calls deliverPendingResults, which works through the queue while _binding is not null. When a view exists, the result is handled inside the same onActivityResult call as today, and super.onActivityResult still comes last. Having a single path also settles the order: if an older result is still waiting when a new one arrives, the older one goes first.

Each entry leaves the queue before it is handled. A payment action may well cause the screen to change, and that could destroy the view or bring another result while the loop is still running. Removing the entry first means a nested call cannot report the same payment twice. Checking _binding on every pass means that anything left over waits for the next view instead of reaching a listener whose view has just gone.

Delivery from onCreateView needs care, because the fragment manager is probably in the middle of its own work there and the new root has not been attached yet. An action that started another fragment change at that moment could fail. So I post to binding.root, which holds the runnable until the root is attached to a window. If that view is destroyed first, the queue is untouched and the next onCreateView posts again. If the runnable finds an empty queue, it does nothing.

The queue also has to outlive the instance. A fragment waiting on the back stack can be recreated by a rotation before it ever gets a view, and a queue held only in memory would lose the result at exactly the stage this change is meant to cover. onSaveInstanceState therefore writes the waiting results and onCreate reads them back in the same order. Saving copies the queue without emptying it, because the state may be saved while the same instance lives on. When nothing is waiting, no entry is written, so the usual saved state stays as it is.

There is one trap in the restore. Once the state has been through a Parcel, the extras of a restored Intent are unpacked with the default class loader, which knows the framework classes but not the application's. Activity results carry application types in their extras, so reading one later would fail with a class loading or unmarshalling error. PendingResult.fromBundle sets the extras class loader on the Intent before anything reads it. A null Intent stays null through the round trip, which matters because a result may legitimately come without data.

Results that have nothing to do with payments may wait in the queue too, since the fragment cannot tell what a result is until it is interpreted. That is harmless: they are handed to handlePaymentResult later and treated just as they would have been on arrival. I prefer this to a filter in onActivityResult, which would need to repeat the knowledge of which request codes count.

Nothing changes for the code that creates the fragment. PaymentControlProperties calls newInstance with the order, styles, color and font, and that signature stays. What still has to be checked is whether the surrounding screen brings the same fragment back or builds a new one each time it is shown. A fresh instance starts with an empty queue, so a result held by an abandoned instance would not reach it.

A test should send an "Authorised" result to a fragment with no view, check that nothing throws, then give it a view and expect exactly one success action on the container. A second should queue two results and expect them in arrival order. A third should pass the saved state through a real Parcel before restoring it, since an in-memory Bundle would hide the class loader problem. The last should confirm that with a view present the action is performed before onActivityResult returns.

@@ -3,8 +3,9 @@
  * the enclosing container. newInstance packs the order, button styles, color and font into a
  * Bundle. onCreateView reads them back, looks up the matching providers and creates a listener. It
  * then adds one view per provider to the root layout. onActivityResult translates returned results
- * into calls on that listener, and the listener turns them into container actions. Because the
- * listener is assigned in onCreateView, that method must run before any result arrives.
+ * into calls on that listener, and the listener turns them into container actions. The listener is
+ * assigned in onCreateView, so a result that arrives while there is no view waits in a queue. The
+ * queue is saved with the fragment state and is delivered once the next view is attached.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control
 
@@ -39,9 +40,63 @@
 
     private lateinit var paymentMethodListener: PaymentMethodListener
 
+    /**
+     * Results not yet passed to the listener, oldest first. Entries stay here only while the
+     * fragment has no view, because the listener needs the container of a current view.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Results that were still waiting when the state was saved return to the queue in their
+        // original order.
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(PendingResult.STATE_KEY)
+            ?.mapTo(pendingResults) { state -> PendingResult.fromBundle(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The queue is copied, not emptied, because this instance may live on after the save.
+        if (pendingResults.isNotEmpty())
+            outState.putParcelableArrayList(
+                PendingResult.STATE_KEY,
+                pendingResults.mapTo(ArrayList<Bundle>()) { result -> result.toBundle() }
+            )
+    }
+
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
+        // With a view present the result is handled before this method returns. Without one it
+        // stays queued until onCreateView has built the next view.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Handles the waiting results in arrival order for as long as the fragment has a view. Each
+     * one leaves the queue first, so an action that leads back here cannot report it twice.
+     */
+    private fun deliverPendingResults() {
+        while (_binding != null && pendingResults.isNotEmpty()) {
+            val pendingResult = pendingResults.removeAt(0)
+            handlePaymentResult(
+                pendingResult.requestCode,
+                pendingResult.resultCode,
+                pendingResult.data
+            )
+        }
+    }
+
+    /**
+     * Translates one result into listener calls. Call it only while the fragment has a view.
+     */
+    private fun handlePaymentResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // A Completed value of "Authorised" confirms success. A value prefixed "error: " is split
         // on "|" into flag texts, so "error: card| expiry " yields "card" and " expiry". Only the
@@ -110,8 +165,6 @@
                 }
             }
         }
-
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -237,6 +290,12 @@
                     )
                 )
         }
+
+        // Posted rather than called directly, so the container actions run only once the new view
+        // is attached and the fragment manager has finished creating it.
+        if (pendingResults.isNotEmpty())
+            binding.root.post { deliverPendingResults() }
+
         return binding.root
     }
 
@@ -285,6 +344,40 @@
          * methods.
          */
         private class PaymentMethodsException(reason: String) : RuntimeException(reason)
+
+    /**
+     * The arguments of one onActivityResult call, kept uninterpreted until a view exists.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_REQUEST_CODE, requestCode)
+            state.putInt(KEY_RESULT_CODE, resultCode)
+            state.putParcelable(KEY_DATA, data)
+            return state
+        }
+
+        companion object {
+            const val STATE_KEY = "pendingPaymentResults"
+
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(state: Bundle): PendingResult {
+                val data = state.getParcelable<Intent>(KEY_DATA)
+                // A restored Intent does not know the application's class loader, which its
+                // extras need when they are read.
+                data?.setExtrasClassLoader(PendingResult::class.java.classLoader)
+                return PendingResult(
+                    state.getInt(KEY_REQUEST_CODE),
+                    state.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            }
+        }
+    }
 
     /**
      * These keys must match between newInstance and onCreateView. Renaming one on only one side
